The way an agent's optional fields are put into a Parcel is spelled out by hand for every field, once when writing and again when reading. The user id, the experience and the verified state each repeat the same marker steps, and nothing but a comment holds the two sides together, so a slip in one copy would silently shift every later field. The encoding of flags and of nullable values should be defined once, with writing and reading side by side, and used for all these fields. The parcel layout and the restored agents must stay exactly as they are.

A Parcel carries no field names, so the only thing that lets AgentCreator rebuild an Agent is that it takes values in the order and shape in which writeToParcel put them. The order is easy to compare by eye. The shape is harder, because some fields take one int, and others take one or two depending on whether they are null.

Today that shape is written out by hand. For userId, experience and verified, the writer has an if/else that puts 1 and then the value, or just 0. The reader has its own counterpart each time, a takeIf whose predicate consumes the marker, followed by a read that runs only if the marker is non-zero. That is six hand-made copies of one rule, and phoneIsMobile adds the plain 1/0 encoding, which verified repeats inside its own branch.

The cause of the awkwardness is that the rule has no home. The header comment states it and warns that the writer and reader must change together, but the code expresses it only through repetition. If someone adds another nullable field and forgets the marker on one side, no compiler message appears. The reader takes the next int or string from the wrong place, and everything after it is off.

The reading side is also harder to follow than it needs to be. In parcel.takeIf { it.readInt() != 0 }, the predicate looks like a harmless check but moves the parcel's position. It works, because the safe call afterwards continues from the new position, yet the reader has to know that a condition has a side effect. The verified line goes further, with a run block that does a second comparison against 0.

So I want two small pairs of functions. writeFlag and readFlag handle a Boolean as one int. writeOptional and readOptional handle the presence marker and delegate the value to a lambda. Each write function sits directly beside its read function, so the question of whether the two agree is answered in one place rather than field by field.

I considered a pair just for nullable Int, since two of the three fields are that type. It would leave verified either with its own branch or converted to an Int? first, which is the kind of special case I am trying to get rid of. Making the value step a lambda covers both: userId and experience pass writeInt, verified passes writeFlag. Because the two optional helpers are inline, the lambdas should cost no extra objects at run time.

Another route is writeValue and readValue, which Parcel already offers for nullable boxed values. I am leaving that alone because it stores a type code of its own instead of the 1/0 marker, so the bytes would change. Nothing here calls for a different layout, and keeping the present one means the new form can be judged purely by whether it yields the same ints.

The names need some care. Parcel has writeBoolean and readBoolean members from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore compile to the platform method and fail on older devices. Calling the pair writeFlag and readFlag avoids that, and I want a short comment to say why, since the obvious name is the one somebody would otherwise switch to.

Taking userId as the example, a value of 7 goes out as 1 and then 7 under the present branch. With writeOptional the value is not null, so writeFlag(true) puts 1 and the lambda puts 7: the same two ints. Coming back, readFlag takes the 1, finds it non-zero, and the lambda returns 7. A null userId puts a single 0 in both forms, and both readers return null without touching the phone string that follows.

The case most worth checking is verified, because it has three states. False is written as 1 and then 0 today, and the present reader gets false from its second comparison. Under the new form, writeOptional puts 1 and writeFlag(false) puts 0, and readOptional returns false, not null. True gives 1 and 1, and null gives a lone 0. An experience of 0 is the similar trap for ints: it has to travel as 1 and 0 and return as 0, which holds because presence depends on null and never on the value.

Nothing changes for the rest of the program. ConsumerMappers builds an Agent through its constructor and Property2 holds a nullable one, and neither depends on how the fields are encoded. The new functions are private to the file, so they add nothing to the model's surface. The comments do need attention: the header and the note above createFromParcel both describe markers handled in place, and should now point to the shared functions while keeping the warning about field order, which this work does not remove.

A test should pin the layout as well as the round trip. Writing an agent, resetting the position to 0 and reading raw ints should give the id, then 1 and 7 for a userId of 7, or the id and then 0 for a null one. Beyond that, I would restore agents with verified as true, false and null and experience as 0 and null, write each restored agent to a second parcel, and compare the two sequences. A round trip alone would miss a change made equally on both sides, which is why the raw ints matter.

@@ -1,8 +1,8 @@
 /*
  * Carries an agent's profile through Android Parcels. writeToParcel flattens each field in a fixed
- * order, and AgentCreator reads the fields back in that same order to rebuild the object. Each
- * nullable Int or Boolean is written with a leading 1/0 presence marker, so the writer and the
- * reader must change together.
+ * order, and AgentCreator reads the fields back in that same order to rebuild the object, so the
+ * order must change in both together. How a flag or a nullable value is encoded is defined once,
+ * by the paired Parcel functions at the end of this file.
  */
 package ae.zalbenor.model
 
@@ -36,41 +36,22 @@
         with(dest) {
             writeInt(id)
 
-            // A null userId writes only the marker 0, so the reader skips the value. For example,
-            // userId 7 writes 1 and then 7.
-            if (userId != null) {
-                writeInt(1)
-                writeInt(userId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(userId) { writeInt(it) }
 
             writeString(phone)
             writeString(phoneDid)
-            writeInt(if (phoneIsMobile) 1 else 0)
+            writeFlag(phoneIsMobile)
 
             writeString(position)
             writeString(nationality)
 
-            if (experience != null) {
-                writeInt(1)
-                writeInt(experience)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(experience) { writeInt(it) }
 
             writeString(country)
             writeString(name)
             writeString(licenceNo)
 
-            // When set, verified takes two ints: the marker 1, then 1 for true or 0 for false.
-            // When null it takes only the marker 0.
-            if (verified != null) {
-                writeInt(1)
-                writeInt(if (verified) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(verified) { writeFlag(it) }
 
             writeString(photo)
             // The list is written last, matching the reader's final createStringArrayList, whose
@@ -83,25 +64,56 @@
     private class AgentCreator : Parcelable.Creator<Agent> {
         /**
          * Kotlin evaluates the arguments left to right, so each read must match the write order.
-         * Each takeIf consumes a marker and reads the value only when the marker is non-zero;
-         * otherwise it yields null.
+         * A field written with writeOptional or writeFlag must be read with readOptional or
+         * readFlag.
          */
         override fun createFromParcel(parcel: Parcel)
                 = Agent(parcel.readInt(),
-                        parcel.takeIf { it.readInt() != 0 }?.readInt(),
+                        parcel.readOptional { readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.takeIf { it.readInt() != 0 }?.readInt(),
+                        parcel.readOptional { readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.takeIf { it.readInt() != 0 }?.run { readInt() != 0 },
+                        parcel.readOptional { readFlag() },
                         parcel.readString(),
                         parcel.createStringArrayList()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<Agent>(size)
     }
 }
+
+/**
+ * Writes a Boolean as one int: 1 for true, 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API 29, which would be chosen over this function.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself when there is one. For example, the Int 7 takes
+ * the ints 1 and 7, while null takes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeFlag(true)
+        writeValue(value)
+    } else {
+        writeFlag(false)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or null when none was written. [readValue] runs only
+ * when a value follows, and must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+        if (readFlag()) readValue() else null
